The centre form binding takes the table row and the sub-note text view in its constructor but discards them, so screens cannot reach them to show, hide or update them. Both views should be reachable from the binding, like the other form views.

The constructor of SolvoRoCentreBinding receives two more views after buttonBinding: a TableRow named layoutRow3 and a TextView named subNote. Every other view argument is stored in a public final field. These two are accepted and then dropped once the field assignments finish. The subclass has to pass them anyway, so the lookup is already done, but the result is thrown away. Kotlin code such as the centre activity can reach binding.containerLayout or binding.buttonBinding.button, but it has no handle on that row or on the note text.

The simplest fix is to give both views public final fields. Their names match the constructor parameters, and they are assigned in the constructor the same way as the rest. I considered a separate accessor method, or making the subclass keep its own copies. Both would break the pattern the class already follows, where every view is a plain public final field named after its parameter. Kotlin reads such fields directly as binding.layoutRow3 and binding.subNote, which matches how the activity uses the other handles. The constructor signature stays as it is, so SolvoRoCentreBinding2 and every caller compile without change.

The existing constructor comment says the field-named arguments are stored in their matching fields, in declaration order. Once the fields exist, that statement also covers layoutRow3 and subNote. I will widen the wording slightly so it clearly covers every view argument. The new fields are declared after buttonBinding, in the same position as in the parameter list, so the declaration-order claim stays true.

Edge cases are limited. If a subclass passes null for either view, the field simply holds null. This is how the other fields already behave, and no guard is wanted here. A test should build a concrete binding with a known TableRow and TextView and check that layoutRow3 and subNote return those same instances. Today a subclass passing a row R and a note N ends up with neither reachable through the binding. With the change, binding.layoutRow3 is R and binding.subNote is N, and all existing fields keep their current values.

@@ -65,8 +65,18 @@
     public final ActionButtonBinding2 buttonBinding;
 
     /**
-     * The first three arguments go to ViewDataBinding; the field-named arguments are stored in
-     * their matching fields, in declaration order.
+     * The table row passed to the constructor, so screens can show, hide or fill it.
+     */
+    public final TableRow layoutRow3;
+
+    /**
+     * The sub-note text view passed to the constructor, so screens can set or hide its text.
+     */
+    public final TextView subNote;
+
+    /**
+     * The first three arguments go to ViewDataBinding; every view argument after them is stored
+     * in its matching field, in declaration order.
      */
     public SolvoRoCentreBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      TextInputEditText firstInput, TextInputEditText secondInput,
@@ -88,6 +98,8 @@
         this.searchSpinner = searchSpinner;
         this.thirdSpinner = thirdSpinner;
         this.buttonBinding = buttonBinding;
+        this.layoutRow3 = layoutRow3;
+        this.subNote = subNote;
     }
 
     /**
